The spinner popup list is told which entry is the current one, but the rows never show it: every entry is drawn in the same text colour, so a user opening the list cannot see what is already chosen. Let a screen ask for the current entry to be drawn in a text colour of its choosing. It should also be able to read the current entry and move it after a pick without handing the whole list over again, with an open list following the move. Screens that do not ask must look exactly as they do today.

The adapter already takes in the information this feature needs and then does nothing visible with it. refreshData receives a selection index, brings it into the range of the list and keeps it in the private field mSelectItem. When a row is bound, though, the text colour comes from isLight alone: "#545c64" when it is true and "#7283a9" when it is false. The position of the row plays no part in that choice, so the current entry looks like all the others.

A concrete case makes the gap plain. With five entries and refreshData(list, 9), the index is above the last position, so it becomes 4. In the light palette rows 0 to 4 are then all painted "#545c64", and the row that mSelectItem points at cannot be told apart. If a caller has set Color.RED as the selected colour, row 4 comes out red under the new code and rows 0 to 3 remain "#545c64".

I want this to be opt-in, because marking the row unconditionally would change existing screens and in some cases mislead. KLineActivity calls refreshData with 0 for each of its lists, and SpinerPopWindow passes on whatever selIndex it is given. If the mark came on by itself, KLineActivity would start showing its first entry as chosen, whether or not the user had since picked another. An unset colour therefore has to mean that nothing is marked.

For the option itself I prefer a colour supplied by the caller to a boolean with a built-in highlight. There are two palettes here, and a fixed highlight would need a value for each that I would simply be making up. A nullable Integer carries both facts at once: null means no marking, any other value is the colour to use. An int with a reserved number for "off" would be worse, since every int is a legal Android colour, including 0, which is transparent. A caller can still pass a plain int such as Color.RED, because it boxes.

Bold text was the other candidate, and I decide against it. A recycled row would need its earlier typeface remembered and put back, which means more state in the holder and a dependence on how the row layout styles its text. Colour has no such problem: the binding code already sets one on every pass, so a row that was painted as selected gets its ordinary colour back the next time it is bound for another position. That property has to survive, and the simplest way is a small method that returns the colour for a position, followed by a single unconditional setTextColor.

Marking is only useful if the mark can move. Today the index is written through refreshData, which also needs the list, and a caller reacting to a tap should not have to pass the same list again just to change a number. So I add setSelectItem, plus getSelectItem so that a screen can read the index back in its adjusted form. Both work on the mSelectItem field that already exists, so there is no second notion of what is selected.

The range handling must be the same on both paths, so I move it into clampIndex and let refreshData and setSelectItem share it. The order of the two checks matters. Negative values are raised to 0 first, and only then is the upper bound applied, so an empty list ends at -1 instead of 0. With five entries, -2 gives 0 and 9 gives 4, just as refreshData computes now. The new list must also be stored before the method is called, since the size is taken from mObjects; refreshData already assigns it first.

An index of -1 is harmless for the colouring, because no row has that position and the comparison never matches. The adapter holds the caller's own list, so the list could also shrink later without a refresh. The stored index may then lie past the end, and again no row matches. Nothing in the colour choice reads the list, so neither case can throw.

Notification needs some care. refreshData does not notify today, and I leave it that way, since its callers probably already handle the redraw themselves. setSelectItem is new, and its whole purpose is to move a visible mark, so it calls notifyDataSetChanged, but only when the adjusted index really differs; tapping the current entry again causes no rebind. Setting the colour follows setLight, which just stores its value, so it belongs before the list is shown, or the caller notifies afterwards. I say so in the comment on the setter.

KLineActivity builds its own adapters, so it can use the option directly. SpinerPopWindow also creates an adapter internally, and screens that rely on that one would probably need a forwarding method there or have to supply their own through setAdatper. That can follow separately, since nothing in it has to change for current behaviour to hold.

A test should first pin the default: with no selected colour, each position gives the palette colour in both light modes. With a colour set, only the current position should carry it, and binding that same view again for another position should restore the palette colour. Setting the colour back to null should remove the mark on the next bind. For the index, I would check -2, 9 and an empty list through both refreshData and setSelectItem, and confirm that an observer is told once about a real move and not at all about a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Supplies plain text rows for a spinner popup list, reusing each row's TextView through a
- * ViewHolder tag and colouring the text by the isLight flag.
+ * ViewHolder tag and colouring the text by the isLight flag. A caller may also give a colour for
+ * the selected row, which then replaces the palette colour on that row only.
  */
 package cc.block.one.adapter;
 
@@ -28,6 +29,8 @@
   private LayoutInflater mInflater;
   private int mSelectItem = 0;
   private boolean isLight = true;
+  // Text colour of the selected row; null leaves that row in the palette colour.
+  private Integer mSelectedColor = null;
 
 
   public NormalSpinerAdapter(Context context) {
@@ -43,23 +46,69 @@
     isLight = light;
   }
 
+  public Integer getSelectedColor() {
+    return mSelectedColor;
+  }
+
+  /**
+   * Sets the text colour of the selected row, or null to draw it like every other row. Like
+   * setLight it does not notify the adapter, so set it before the list is shown.
+   */
+  public void setSelectedColor(Integer color) {
+    mSelectedColor = color;
+  }
+
   /**
    * Stores the caller's list and clamps selIndex into 0 to size - 1: with five entries 9 becomes 4
    * and -2 becomes 0, and an empty list leaves -1. It does not notify the adapter.
    */
   public void refreshData(List<String> objects, int selIndex) {
     mObjects = objects;
-    if (selIndex < 0) {
-      selIndex = 0;
+    mSelectItem = clampIndex(selIndex);
+  }
+
+  /**
+   * Returns the selected position after clamping, or -1 if the list was empty when it was set.
+   */
+  public int getSelectItem() {
+    return mSelectItem;
+  }
+
+  /**
+   * Moves the selection within the current list, clamping selIndex as refreshData does. The
+   * adapter is notified only if the selection really changes.
+   */
+  public void setSelectItem(int selIndex) {
+    int index = clampIndex(selIndex);
+    if (index != mSelectItem) {
+      mSelectItem = index;
+      notifyDataSetChanged();
     }
-    if (selIndex >= mObjects.size()) {
-      selIndex = mObjects.size() - 1;
+  }
+
+  // The upper bound is applied last, so an empty list gives -1.
+  private int clampIndex(int index) {
+    if (index < 0) {
+      index = 0;
     }
-    mSelectItem = selIndex;
+    if (index >= mObjects.size()) {
+      index = mObjects.size() - 1;
+    }
+    return index;
   }
 
   private void init(Context context) {
     mContext = context;
+  }
+
+  private int textColorFor(int position) {
+    if (mSelectedColor != null && position == mSelectItem) {
+      return mSelectedColor;
+    }
+    if (isLight) {
+      return Color.parseColor("#545c64");
+    }
+    return Color.parseColor("#7283a9");
   }
 
   @Override
@@ -93,12 +142,9 @@
     }
     Object item = getItem(position);
     holder.mTextView.setText(item.toString());
-    // Both branches set a colour, so a recycled row never keeps the other palette.
-    if (isLight) {
-      holder.mTextView.setTextColor(Color.parseColor("#545c64"));
-    } else {
-      holder.mTextView.setTextColor(Color.parseColor("#7283a9"));
-    }
+    // A colour is set on every bind, so a recycled row never keeps the other palette or the
+    // selected colour of its last position.
+    holder.mTextView.setTextColor(textColorFor(position));
     return convertView;
   }
 
